The update prompt tells people that they must update, but it has no way to say what the update brings. Whoever shows the screen cannot pass in anything, so a user is stopped without learning what they gain.

Let the caller optionally supply short descriptions of the new features and show them between the message and the Update button. Blank descriptions should be ignored. A long list must scroll rather than push the button away, and the animation may shrink to make room. Callers that supply nothing should get today's screen.

The screen is a dead end by design: an animation, a title and message, and an Update button. UpdateScreen takes no parameters, so everything it shows is fixed when the app is built. That suits a bare prompt, but a caller that knows what the new version contains has nowhere to put that knowledge. The gap is in the function's inputs first and in its layout second, and both need attention.

The natural input is a list of short strings, one per feature, with an empty list as the default. A call written as UpdateScreen() keeps compiling, because the new argument may be left out. I prefer a list over one preformatted string because the screen can then lay out each entry properly, with wrapped text aligned beside its bullet, instead of relying on every caller to insert newlines and markers in the same way.

I keep the source of the descriptions out of this function. Fetching them here would turn a simple composable into something with loading and failure states. Passing strings also leaves the caller free to take them from resources or from whatever tells it that an update exists. The texts appear exactly as they arrive, so translating them is the caller's job, and the parameter's documentation only needs to say what the entries mean.

The layout already has an obvious slot. Today a Spacer with weight 1f sits just before the button and takes all the leftover height, which is what holds the button at the bottom. It is pure empty space, in the place where a list reads best. If I put the list after the message and kept the Spacer as well, the two would compete: an unweighted list would be measured at its full height first and could leave too little for the button.

So the list replaces the Spacer when there is something to show, and it carries the same weight of 1f. Unweighted children are measured first and the list receives what remains, so a long list cannot take height from the button. With no features the Spacer branch runs as before. The comment above it must now cover both cases, since the weighted child is no longer always an empty one.

A bounded height means that long content needs somewhere to go, so the list scrolls vertically inside its slot. I considered making the whole screen scrollable instead, but a weighted child needs a bounded parent height, and under a scrolling parent the button would drift below the fold on small screens. Scrolling only the list keeps the one action on this screen in view. A plain scrolling column is enough for a handful of entries, so a lazy list would add machinery without a real gain.

The animation is the other constraint. It is sized at 380.dp, which is generous when only empty space follows it. Take an available height of 640.dp: the animation leaves 260.dp for the texts, the button and any list together, and the list would be squeezed to a sliver. At 220.dp the same screen leaves 420.dp for everything else, which gives several entries a fair chance of showing without scrolling.

I shrink it only when there are features to list. Lowering the size for everyone would change the bare prompt for no benefit, so the 380.dp value stays for the empty case. Computing the size from the screen height would be more adaptive, but it brings in measurement logic for a decorative element, and two fixed sizes are easier to reason about. On very short displays, such as a phone in landscape, even 220.dp may leave the list little height; that is a limit of this stacked layout that I accept here.

Blank entries deserve a decision. A string of spaces would draw a bullet with nothing beside it, and a list holding only such strings would show a heading over empty rows. I filter them once at the top of the function and let every later decision use the filtered result. The animation size and the choice between Spacer and list then always agree, which they might not if one looked at the raw argument and the other at the cleaned one.

Two inputs show the effect. UpdateScreen() has nothing to list, so the animation is 380.dp and the Spacer fills the gap, the same as under the present code. A list holding "Offline mode", a blank string and "Faster search" cannot be passed at all today. Afterwards it yields two entries, a 220.dp animation, and a "What's new" heading with two bulleted rows above the button.

Inside the list, the bullet and its text sit in a row and the text takes the remaining width, so a description that wraps stays aligned under its own first line instead of running beneath the bullet. The list spans the full width with side padding, because the parent centres its children horizontally and a block of bullets with ragged left edges is hard to scan. I put this in a small private composable to keep the main layout readable; it accepts a modifier because the weight can only be applied from within the parent column.

Screen readers need a little care as well. Left alone, a bullet and its description are separate text nodes, so moving through the list would stop twice per entry. Merging the semantics of each row makes one stop per feature, and marking "What's new" as a heading lets people jump to it. Both come from the Compose UI library that the screen already depends on, so only imports are needed.

A Compose test should pin four things. With no argument, or with only blank strings, "What's new" must not exist. With two real entries and a blank one, the heading and exactly two feature rows must exist. With a long list in a short container, the Update button must still be displayed and the last entry must be reachable by scrolling. Finally, the animation's height is worth asserting in both states, given enough room, since 380.dp in the bare case is what keeps existing callers' screens as they are.

@@ -2,16 +2,21 @@
  * Shows a full-screen "update required" prompt with a looping Lottie animation, a title and
  * message, and an Update button. The animation's composition and progress are remembered across
  * recompositions. The button sends the user onward through updatePlayStoreNavigation on the
- * current Android context.
+ * current Android context. When the caller names new features, they are listed between the
+ * message and the button, and the animation is drawn smaller to make room for them.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +43,16 @@
 import com.talvanor.uptoddapp.host.presentation.theme.regularDmSans
 import com.talvanor.uptoddapp.host.utils.updatePlayStoreNavigation
 
+/**
+ * @param newFeatures short descriptions of what the update brings, in display order. Blank
+ * entries are ignored, and nothing is listed when no entry remains.
+ */
 @Composable
-fun UpdateScreen() {
+fun UpdateScreen(newFeatures: List<String> = emptyList()) {
+
+    // A blank entry would show as a bullet with no text. Everything below uses the filtered
+    // list, so the animation size and the list always agree on whether there is content.
+    val features = newFeatures.filter { it.isNotBlank() }
 
     // The composition loads asynchronously, so composition.value is null at first and
     // LottieAnimation draws nothing until the raw resource is parsed.
@@ -71,7 +86,8 @@
                 composition = composition.value,
                 progress = { progress },
                 modifier = Modifier
-                    .size(380.dp)
+                    // The smaller size leaves height for the feature list.
+                    .size(if (features.isEmpty()) 380.dp else 220.dp)
             )
 
             Column(
@@ -106,11 +122,22 @@
             }
 
             // A weighted child absorbs all leftover height, so SpaceEvenly has no free space left
-            // to spread, and the button is pushed to the bottom.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
+            // to spread, and the button is pushed to the bottom. The feature list takes that role
+            // when there is one, which also keeps a long list from displacing the button.
+            if (features.isEmpty()) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            } else {
+                UpdateFeatureList(
+                    features = features,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 16.dp)
+                )
+            }
 
             // The click listener only delegates to updatePlayStoreNavigation.
             BlueButtonWidget(
@@ -128,3 +155,41 @@
     }
 
 }
+
+// Scrolls within the height given by the modifier, so the caller decides how much room it gets.
+@Composable
+private fun UpdateFeatureList(features: List<String>, modifier: Modifier = Modifier) {
+    val textStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = regularDmSans
+    )
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = "What's new",
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans
+            )
+        )
+
+        features.forEach { feature ->
+            // Merged so that a screen reader treats the bullet and its text as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "•", style = textStyle)
+                Text(text = feature, modifier = Modifier.weight(1f), style = textStyle)
+            }
+        }
+    }
+}
